Tapping the info action on the league header row does nothing the user can see: the handler works out where the team count is on screen and then stops. It should open a small summary next to the team count, giving the number of teams, the entry fee and the prize amount, and leaving out a fee or prize that is missing. It should close on an outside tap, on back, when new league data arrives, and when the row leaves the screen. Without league info, a tap should quietly do nothing. The header's own team count text must stay as it is.

The info action is wired up but has no result. onInfoClick allocates a two-element array, asks anchorView for its position in the window, and returns. The array is local and nobody reads it, so the tap costs a little work and gives the user nothing. bindView goes to the trouble of capturing the team count view for exactly this handler, which tells me the intended outcome is something placed beside that number.

What to put there follows from the row. The header shows a match status and a team count, and someone tapping info next to the count most plausibly wants the basic facts of the contest. The league info object already supplies the current size used for the count, and it also carries an entry fee and a prize amount. Those three make a short summary that needs no new request and no new data from the fragment.

For the container I choose the platform's PopupWindow with a plain TextView inside. A Toast would be less code, but it cannot sit next to the count and it disappears on its own schedule while someone is still comparing fee and prize. A dialog would be heavy for three short lines. A dedicated layout would mean another resource, and the content is simple enough to build in code with a padding and a text size held as constants.

The present handler hints at a different route: take the window coordinates and place the popup at an absolute position. I drop that in favour of showAsDropDown with the count view as anchor. It does the same position lookup internally, and it can also move the popup above the anchor when there is too little room below. With raw coordinates I would have to add the view's height and handle the screen edges myself, so the array has no further use.

The popup is created focusable. That gives closing on back, and it means a touch outside is taken by the popup and does not fall through to the row, so tapping the info icon again while the summary is open simply closes it. I also set a background drawable, because older platform versions only honour outside touches and back when the popup has one. Dark grey with white text keeps it readable over the list.

The team count text is currently assembled inline in bindView as the formatted current size followed by " Teams". The summary should open with the same words, and two copies of that expression could drift apart. I move it into a small method that takes the league info and call it from both places. The value handed to binding variable 134 is built from the same call and the same suffix, so the header reads as before.

Take a league with a current size of 8, an entry fee of 49 and a prize amount of 300, assuming both amounts are whole numbers. Today the tap fills coordinates with two integers and the screen does not change. With the new handler the popup holds three lines: the header's own count text, which should be "8 Teams", then "Entry fee: 49", then "Prize amount: 300". If the prize amount is null, the third line is left out and the user does not see the word null.

The line helper accepts Object so that it works whether the fee and prize are numbers or strings, since primitives are boxed on the way in. It applies no number formatting. If the fee turns out to be a floating point value it would appear as 49.0, so the declared types still have to be checked, and a formatter may be worth adding then. I prefer the plain value for now over guessing at a currency symbol.

Stale content is the next concern. LeagueDetailsFragment passes a response into setViewModel, and that call triggers onDataUpdate, which probably rebinds the row. A summary left open across it would show old numbers beside a fresh count. I considered rewriting the text in place, but the rebind may replace the anchor view as well, so closing the popup before the new view model is stored is the safer rule. Whoever is reading can tap once more.

The popup is a separate window, so it can outlive the row it belongs to. If the list scrolls the header away, or the screen is torn down, it would hang over unrelated content or leak with the activity. I therefore attach a listener to the anchor that dismisses the popup when the view is detached from its window. The dismiss callback removes that listener again, so repeated taps do not pile up listeners on one view, and it clears the field only if the field still refers to that same popup.

The handler also needs to tolerate missing state. bindView returns early when the view model or its league info is null and leaves the layout's existing values in place, so a row bound earlier can still receive taps after a null view model has been set. In that case there is nothing to summarise and the tap returns quietly. I treat an anchor that is absent or has no window token the same way, because showing a popup against it would throw. The comment in bindView about onInfoClick depending on an earlier bind needs rewording to match.

Two quick taps can both be delivered before the first popup takes focus. Calling dismissInfoPopup before showing ensures that only one is ever open. The same helper serves setViewModel, and it does nothing when the field is null, which covers the very first view model.

Tests should pin the text first: all three lines for a complete league, and the fee or prize line missing when its value is null. With a real or simulated activity, they should check that a tap opens one popup, that a second direct call still leaves just one, that setViewModel closes it, and that detaching the anchor closes it. A tap with no league info should open nothing and throw nothing. One more check should compare the value bound to variable 134 with the first line of the summary.

@@ -9,7 +9,12 @@
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.dream11.Dream11.BaseActivity;
@@ -29,8 +34,12 @@
 /**
  * Header adapter for the ranks list. It binds match status, team count and itself as the action
  * listener. Its onDownloadClick action requests a PDF link for the league and starts the download.
+ * Its onInfoClick action opens a short contest summary next to the team count.
  */
 public class CompetitionTrackerAdapter extends SingleViewBindingVisibilityAdapter implements TrackerActions {
+    private static final int INFO_PADDING_DP = 12;
+    private static final int INFO_TEXT_SIZE_SP = 14;
+
     private BaseActivity activity;
     /**
      * Null until setViewModel is called; bindView skips binding while it or its league info is
@@ -47,6 +56,10 @@
      */
     private View rootView;
     private View anchorView;
+    /**
+     * Contest summary opened by onInfoClick; null while none is open.
+     */
+    private PopupWindow infoPopup;
 
     public CompetitionTrackerAdapter(BaseActivity activity, View root, IAppDataProvider appDataProvider) {
         super(R.layout.competition_tracker_layout);
@@ -66,13 +79,15 @@
         // data-binding variable ids: match status, listener, team count text
         viewDataBinding.setVariable(115, viewModel.getMatchStatus());
         viewDataBinding.setVariable(78, this);
-        viewDataBinding.setVariable(134, AppUtils.formatInt(viewModel.getLeagueInfo().getCurrentSize()) + " Teams");
-        // anchorView is assigned only here, so onInfoClick depends on bindView having run at least
-        // once.
+        viewDataBinding.setVariable(134, getTeamCountText(viewModel.getLeagueInfo()));
+        // anchorView is assigned only here, so onInfoClick shows nothing until bindView has run at
+        // least once.
         anchorView = viewDataBinding.getRoot().findViewById(R.id.team_count_value);
     }
 
     public void setViewModel(LeagueMemberResponseVM viewModel) {
+        // An open summary describes the previous data, so it is closed before the data changes.
+        dismissInfoPopup();
         this.viewModel = viewModel;
         onDataUpdate();
     }
@@ -111,9 +126,74 @@
 
     @Override
     public void onInfoClick() {
-        int[] coordinates = new int[2];
-        anchorView.getLocationInWindow(coordinates);
-
+        LeagueInfo leagueInfo = viewModel == null ? null : viewModel.getLeagueInfo();
+        if (leagueInfo == null || anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        // A second tap can arrive before the first popup takes focus, so only one is kept open.
+        dismissInfoPopup();
+        showInfoPopup(anchorView, buildInfoText(leagueInfo));
+    }
+
+    private String getTeamCountText(LeagueInfo leagueInfo) {
+        return AppUtils.formatInt(leagueInfo.getCurrentSize()) + " Teams";
+    }
+
+    private String buildInfoText(LeagueInfo leagueInfo) {
+        StringBuilder text = new StringBuilder(getTeamCountText(leagueInfo));
+        appendInfoLine(text, "Entry fee", leagueInfo.getEntryFee());
+        appendInfoLine(text, "Prize amount", leagueInfo.getPrizeAmount());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the league has no such value.
+     */
+    private void appendInfoLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void showInfoPopup(View anchor, String text) {
+        int padding = Math.round(INFO_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView content = new TextView(activity);
+        content.setText(text);
+        content.setTextColor(Color.WHITE);
+        content.setTextSize(INFO_TEXT_SIZE_SP);
+        content.setPadding(padding, padding, padding, padding);
+
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions close on back or an outside touch only if a background is set.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        // The popup is its own window, so it has to be closed when the row leaves the screen.
+        View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closeWithRow);
+        popup.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(closeWithRow);
+            if (infoPopup == popup) {
+                infoPopup = null;
+            }
+        });
+        infoPopup = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    private void dismissInfoPopup() {
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
     }
 
     /**
